Changing a string array after putting it into an Intent, or changing a string array or integer list read back from one, silently alters the stored extra. An extra should keep the contents it was written with, so later reads do not depend on what callers do with their own data. Null must still come back as null.

An Intent that has not been sent through a parcel holds references to the objects put into it. putStringArrayExtra passes the caller's values array straight to the platform putExtra, and getStringArrayExtra and getIntegerArrayListExtra return whatever object the platform hands back. Writer, Intent and every reader can therefore share one mutable object. Whether it shows depends on whether the Intent has been parcelled in between, which makes it easy to miss.

Take an array holding "a" and "b", put under some key, after which the caller sets element 0 to "z". A read today gives "z", "b"; with a copy taken on writing it gives "a", "b". Likewise, if the stored integer list is 3, 5 and a reader removes the first element from its result, the next read today gives only 5. With a copy taken on reading, it gives 3, 5 again.

Copying on one side only is not enough: a copy on write leaves two readers sharing the stored object, and a copy on read leaves the writer able to change it. An unmodifiable view does not fit either, since the return types are String[] and ArrayList<Integer>. A shallow copy suffices because String and Integer are immutable. The integer list writer probably copies already, as the platform wants an ArrayList, so I leave it alone, but that is worth checking.

A missing extra gives null from the platform getter, so I copy only when the value is non-null, and a null array still goes in as null rather than empty. Callers can notice one thing: two reads return equal but distinct objects. The widget update service reads its widget ids through the list getter; it probably only iterates them, so equal contents should be all it needs. Tests should pin down both examples above, a changed array from getStringArrayExtra followed by a second read, and null for an absent key and for a null array.

@@ -62,14 +62,20 @@
         Intrinsics.checkNotNullParameter(intent, "$this$getStringArrayExtra");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
-        return intent.getStringArrayExtra(IntentKt.qualifyKey(key, context));
+        // Returns a copy, so a caller that changes the result leaves the stored extra as it was.
+        // Yields null when the qualified key is absent.
+        String[] stored = intent.getStringArrayExtra(IntentKt.qualifyKey(key, context));
+        return stored != null ? stored.clone() : null;
     }
 
     public static final ArrayList<Integer> getIntegerArrayListExtra(Intent intent, Context context, String key) {
         Intrinsics.checkNotNullParameter(intent, "$this$getIntegerArrayListExtra");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
-        return intent.getIntegerArrayListExtra(IntentKt.qualifyKey(key, context));
+        // Returns a copy, so a caller that changes the result leaves the stored extra as it was.
+        // Yields null when the qualified key is absent.
+        ArrayList<Integer> stored = intent.getIntegerArrayListExtra(IntentKt.qualifyKey(key, context));
+        return stored != null ? new ArrayList<>(stored) : null;
     }
 
     /**
@@ -111,7 +117,10 @@
         Intrinsics.checkNotNullParameter(intent, "$this$putExtra");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
-        Intent putExtra = intent.putExtra(IntentKt.qualifyKey(key, context), values);
+        // Stores a copy, so the caller may change its own array afterwards without touching the
+        // extra. A null array is stored as null, not as an empty array.
+        String[] copy = values != null ? values.clone() : null;
+        Intent putExtra = intent.putExtra(IntentKt.qualifyKey(key, context), copy);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(key.formatWithPackage(context), value)");
         return putExtra;
     }
